When the information center or an article page comes back with an HTTP error status, such as a 404 or a 500, the WebView shows the server's raw error page. The toolbar stays as it was, with back and share visible. Such failures should show the app's own error pages, as network failures already do.

Today the fragment's web client only loads its own error pages for failures that WebView reports through onReceivedError. That case covers a dead connection, a DNS failure or a timeout. There it hides both toolbar buttons and loads either no_network.html or system_busy.html, depending on NetworkUtils. A response that arrives but carries an error status is not an error to WebView, so onReceivedError never fires for it. Take an article link that answers 404. The server's error body is rendered, and currentUrl is the article URL. The toolbar shows back plus the share icon, which offers to share a broken page.

On API 23 and newer, WebViewClient offers onReceivedHttpError for exactly this. I override it next to onReceivedError and give it the same shape. Both buttons are hidden and a bundled asset is loaded directly on webView. Status codes of 500 and above mean the server itself is failing, so they reuse system_busy.html, the page that onReceivedError already shows when the network is up but the load fails. Statuses from 400 to 499 load error.html from the assets. WebView only invokes this callback for statuses of 400 and above, so a plain else branch covers the client-error range. I considered the newer onReceivedError overload with WebResourceRequest, but it reports transport errors, not HTTP statuses, so it would not help here.

The important edge case is subresources. onReceivedHttpError fires for every request that gets an error status, including a missing image or analytics script on an otherwise good article. Replacing the page in that case would be wrong, so anything where request.isForMainFrame() is false is ignored. The error assets are file:// URLs and produce no HTTP status, so no loop is possible. On devices below API 23 the callback is never invoked and behaviour stays as it is. Two imports, WebResourceRequest and WebResourceResponse, are needed.

A test should cover three cases. A main-frame 404 should end on file:///android_asset/error.html with both buttons gone. A main-frame 503 should end on system_busy.html. A 404 for an image on the center page should leave the page and toolbar untouched.

@@ -30,6 +30,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -414,6 +416,23 @@
                 webView.loadUrl("file:///android_asset/system_busy.html");
             }
         }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only the main document decides what the user sees; a failing image or script on an
+            // otherwise good page is left alone. WebView reports only statuses of 400 and above.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            backButton.setVisibility(View.GONE);
+            refreshButton.setVisibility(View.GONE);
+            if (errorResponse.getStatusCode() >= 500) {
+                webView.loadUrl("file:///android_asset/system_busy.html");
+            } else {
+                webView.loadUrl("file:///android_asset/error.html");
+            }
+        }
     }
 
     /**
